A schedule point knows when it starts and how long it lasts, but it cannot say anything about a given minute of the day. Code that wants to know whether a step is running at some minute, how much of it has passed or is left, which step of the linked schedule is running then, or for how many minutes two steps coincide has to redo the midnight wrap itself, and that is easy to get wrong. Points should answer these questions directly, including for steps that cross midnight, lone points and unclosed chains. Existing times and durations must not change.

Today a point's arithmetic stops at its length. isSplit compares getStart with getEnd, and when the start is not earlier, getDuration adds the part before midnight to the part after it. That is the right basis for reasoning about a daily cycle, but nothing accepts a minute and relates it to the step. The knowledge of how to wrap sits in one branch of one method, and nobody outside can use it for anything but a length.

Callers feel this already. BlockSchedule adds 1440 and takes a remainder to move a time backwards, and PointSchedule adds 1440 conditionally before subtracting two previous times. I leave both alone, since they work on their own terms, but they show that the wrap gets written again wherever a time comparison is needed.

The obvious comparison, start not later than the minute and the minute before the end, fails exactly where it matters. Take the step the comment in getDuration describes, 23:50 to 0:10, which is start 1430 and end 10. The present code gives it a duration of 20, which is correct. Asking about minute 5 with the plain comparison says no, because 1430 is not below 5, although the step is in its second half.

I want one measure that has no special case for midnight: the minutes since the step last started, brought into 0 to 1439. For minute 5 that is 5 minus 1430, or -1425, which wraps to 15. The step is running when that number is below getDuration, and 15 is below 20. The time left is the difference, 5. At minute 10 the elapsed value is 20, which is not below 20, so the step is over and the next one owns that minute. Each minute therefore belongs to only one of two neighbouring steps.

Building on getDuration instead of comparing start and end afresh means the new answers cannot disagree with the lengths the program already uses. A lone self-linked point lasts 1440 minutes, and every elapsed value is below 1440, so it is always running. A point without a next runs to midnight under the existing rules, so one starting at 480 lasts 960 minutes: minute 1439 gives 959 and counts as running, while minute 479 gives 1439 and does not.

The wrap needs care with negative numbers, because the remainder operator in Java keeps the sign of the dividend. A small private helper adds a day when the remainder is negative. Math.floorMod does the same, but it probably depends on the minimum platform level the library supports, so two plain lines are the safer choice. The helper also lets callers pass a minute outside the day, so 1450 means the same as 10.

I do not route the pump constructor through that helper. It takes time % 1440 today, which turns 1500 into 60 and leaves a negative time negative. Wrapping negatives there would change what gets stored, and nothing in this need asks for that. It only takes the shared name for the number of minutes in a day, as getDuration does, so the value is the same in both places.

For the overlap of two steps, checking whether one contains the other's start would give a yes or no, but I prefer the number of shared minutes, with the yes or no derived from it. Measured from this step's start, this step covers zero to its duration, and the other covers an interval that may run beyond a full day. That leaves two possible shared pieces: one after the other step begins, and one where it comes round again to the beginning of this one.

Both pieces can be present at once, which a simpler formula misses. With 22:00 to 6:00 against 4:00 to 23:00, this step lasts 480 minutes and the other starts 360 minutes into it and lasts 1140, so it ends at 1500. The first piece is 480 minus 360, or 120. The second is 1500 minus 1440, or 60. The total of 180 minutes matches the clock: two hours before six and one hour after ten at night.

Finding the running step of a schedule is harder than returning the first one that claims the minute. isSplit uses greater-or-equal, so two different points placed on the same minute look to the first of them like a whole day. In a ring of 480, 480 and 600, the first point has a duration of 1440 and would claim minute 700, when the step at 600 is the one running. I could make isSplit tell the cases apart, but existing durations would then change, so I document the behaviour there and settle it in the search.

The search therefore picks the step that started most recently. At minute 700 the elapsed values are 220, 220 and 100, and the smallest is the step at 600. At minute 500 the first two tie at 20, and the search moves on from a point when its own next is the tied one, so the second of them wins. That rule holds whichever point the search starts from, because only a direct handover changes the choice. Only then do I ask whether the chosen step is still running, which gives an honest null in a schedule that is not closed: with 480 followed by 720 and nothing after, minute 60 belongs to no step.

The search has to work from any member of the chain. Following next until it ends or meets a known point covers a closed ring, and following prev afterwards picks up earlier points in an open one. Collecting the points in an insertion-ordered set gives a stopping condition even when the links loop back somewhere other than the starting point. It allocates a little for each call, which is acceptable for schedules that are probably short. If some code keeps only next up to date, an open chain searched from its middle would miss its earlier steps; that still has to be checked where the links are made.

One limit stays as it is. Times stored outside the day keep whatever duration getDuration gives them, which may be zero or less, and such a step then reports that it is not running. Normalising stored times would be a separate decision affecting every reader of them. Nothing here touches the stored fields, so reading a running step has no side effects on the schedule.

Tests should pin the boundaries: the start minute is in and the end minute is out, both for a daytime step and for 1430 to 10. They should cover the lone point, the open end at 1439 and 0, minutes below 0 and above 1439, and the two-piece overlap of 180 checked from both sides. For the search I want the ring with two points at 480 queried from every member, plus the open chain that yields null. A check that durations of 20 and 1440 come out as now guards the existing behaviour.

@@ -28,6 +28,8 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Point implements Comparator<Point>, Comparable<Point>
@@ -37,6 +39,8 @@
      * gets a new identity.
      */
     private UUID mUUID = UUID.randomUUID();
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     public int time = 0;
 
@@ -88,7 +92,7 @@
         primitiveType = pumpPrimitive.primitiveType();
         // The time wraps into one day, so 1500 becomes 60; the other constructors and setters
         // store the value as given.
-        this.time = time % 1440;
+        this.time = time % MINUTES_PER_DAY;
 
         setPumpPrimitive(pumpPrimitive);
     }
@@ -159,7 +163,8 @@
     public boolean isSplit()
     {
         // A single self-linked point has start equal to end, so it counts as split and lasts the
-        // whole 1440 minutes.
+        // whole 1440 minutes. Two different points on the same minute make the first one look the
+        // same way, which findRunning has to settle.
         return getStart() >= getEnd();
     }
 
@@ -169,12 +174,78 @@
         {
             // The split primitive adds the two phases together
             // For Example: 23:50 -> 0:10 is a duration of 20
-            return (1440 - getStart()) + getEnd();
+            return (MINUTES_PER_DAY - getStart()) + getEnd();
         }
         else
         {
             return getEnd() - getStart();
         }
+    }
+
+    /**
+     * Brings any minute into 0 to 1439, so -10 becomes 1430 and 1450 becomes 10.
+     */
+    private static int wrapMinute(int minute)
+    {
+        int wrapped = minute % MINUTES_PER_DAY;
+
+        return (wrapped < 0) ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Minutes since this point last started, from 0 to 1439. This counts across midnight, so a
+     * start of 1430 and a minute of 10 give 20.
+     */
+    public int getElapsed(int minute)
+    {
+        return wrapMinute(minute - getStart());
+    }
+
+    /**
+     * The start minute belongs to this point and the end minute to the next one. Without a next
+     * point the step stops at midnight, as it does for getDuration.
+     */
+    public boolean isRunningAt(int minute)
+    {
+        return getElapsed(minute) < getDuration();
+    }
+
+    /**
+     * Minutes left until this point ends, or 0 when it is not running at that minute.
+     */
+    public int getRemaining(int minute)
+    {
+        if(!isRunningAt(minute))
+        {
+            return 0;
+        }
+
+        return getDuration() - getElapsed(minute);
+    }
+
+    /**
+     * Minutes of the day during which both points run. They may belong to different schedules.
+     */
+    public int getOverlap(Point other)
+    {
+        // Everything is measured from the start of this point, which covers 0 to duration.
+        int duration = getDuration();
+        int otherStart = getElapsed(other.getStart());
+        int otherEnd = otherStart + other.getDuration();
+
+        // The part shared once the other point has started
+        int overlap = Math.max(0, Math.min(duration, otherEnd) - otherStart);
+
+        // Past a full day the other point comes round to the start of this one again
+        // For Example: 22:00 -> 6:00 and 4:00 -> 23:00 share 120 minutes and then 60 more
+        overlap += Math.max(0, Math.min(duration, otherEnd - MINUTES_PER_DAY));
+
+        return overlap;
+    }
+
+    public boolean overlaps(Point other)
+    {
+        return getOverlap(other) > 0;
     }
 
     @Nullable
@@ -253,6 +324,55 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Every point linked to this one, each of them once. Following next is enough for a closed
+     * chain; an open one also needs the points before this one.
+     */
+    private Set<Point> getChain()
+    {
+        Set<Point> chain = new LinkedHashSet<>();
+
+        // Adding a point that is already there fails, which ends the walk around a closed chain.
+        Point point = this;
+        while(point != null && chain.add(point))
+        {
+            point = point.next;
+        }
+
+        point = prev;
+        while(point != null && chain.add(point))
+        {
+            point = point.prev;
+        }
+
+        return chain;
+    }
+
+    /**
+     * Finds the point of this chain that is running at the given minute, starting from any of its
+     * points. The result is null when an open chain has no step at that minute.
+     */
+    @Nullable
+    public Point findRunning(int minute)
+    {
+        // The running point is the one that started most recently.
+        Point latest = this;
+
+        for(Point point : getChain())
+        {
+            int elapsed = point.getElapsed(minute);
+            int latestElapsed = latest.getElapsed(minute);
+
+            // Of points on the same minute, the earlier ones hand over at once and the last one runs.
+            if(elapsed < latestElapsed || (elapsed == latestElapsed && latest.next == point))
+            {
+                latest = point;
+            }
+        }
+
+        return latest.isRunningAt(minute) ? latest : null;
+    }
+
     public boolean canDelete()
     {
         // This is true when next is this same point, compared by UUID.
